BFD fault handling decides whether a session fault should skip the port status entry by looking for four fixed words in the reason text: Administratively, Concatenated, No and Receive. Sites cannot add a word their devices use, nor drop a broad one such as No, which also matches Node. Let operators supply their own comma-separated words through an optional user setting, BFDSESSIONDOWN_STOP_REASONS, in the same section as ISENABLE_BFDSESSIONDOWN. When it is present, its words replace the fixed four. When it is missing, holds no words or cannot be read, today's behaviour must stay.

When port status reporting is on, each state alarm that has an FDN, parameter text and a usable session name reaches handlePortState, which pulls the text after "Reason=" out of the report's parameters unless the fault flag, alarm ID or binding type makes it return first. If that text contains "Administratively", or if isReasonStopBfd finds "Concatenated", "No" or "Receive" in it, the method returns and the port gets no entry. Those four words are literals, split between the condition in handlePortState and the helper, so changing any of them means changing code.

The tests are plain substring tests, and "No" is the one that bothers me most. A reason of "Node Failure" contains "No", so it is treated just like a reason that really begins with the word No. A site where such a reason marks a true outage loses the port entry and can do nothing about it. The opposite gap exists too: a reason of "Neighbor Down" contains none of the four words, so it always passes this check, even where an operator regards it as noise.

Whether port entries are produced at all is already a matter of configuration, through ISENABLE_BFDSESSIONDOWN. The finer question of which reasons count belongs in the same place, so I want a second user setting, read with the same CommonDBInfoUtil.getUserCfgInfo call and the same VMF_TDT_NAME section. The operator has to type its key, so the key is part of the contract: BFDSESSIONDOWN_STOP_REASONS, close enough to the existing one that the two are easily found together.

The main choice is whether the configured words add to the built-in four or replace them. Adding is the more timid option, but it only solves half the need: nobody could ever get rid of "No". Replacing covers both directions, at the price that an operator who wants the old four plus one more has to write all five. I accept that price, and the comment on the key should state plainly that the list replaces the built-in words.

I also consider tightening the match to whole words instead of adding a setting. That would let "Node Failure" through, but it would change results for every installation without anyone asking, and I can't tell which reason texts devices rely on today. Substring matching, case-sensitive as now, therefore stays. A site that wants a narrower match can configure a longer phrase, since only spaces at the ends of a word are trimmed and inner spaces survive.

For the defaults I keep one string, "Administratively,Concatenated,No,Receive", in the format an operator would write, and run it through the same parser as the setting. That way there is one path from text to words, and the default doubles as an example of the syntax. With "Administratively" in that list, the special case in the condition disappears and isReasonStopBfd becomes the only place where reasons are judged.

Take "Reason=Node Failure" with nothing configured. At present reason.contains("No") is true and the method returns. Under the new code the default list holds the four words, the third matches, and it returns as well. With the setting at "Administratively,Concatenated,Receive", none of the three occurs in "Node Failure", so isReasonStopBfd gives false and the report goes on past this check.

Now take "Reason=Neighbor Down". Today all four tests fail and the report goes past the check. With the setting at "Administratively, Neighbor" the parser yields "Administratively" and "Neighbor", the second is found in the text, and the port entry is suppressed. The space after the comma does no harm because each piece is trimmed before it is stored.

Empty pieces need real care. In Java, contains("") is true for any string, so a stray comma as in "Receive,,No" would turn into a word that silently stops every port entry that carries a reason. The parser therefore drops pieces that are empty after trimming. If nothing is left, as with a blank value or one made only of commas, the defaults apply, because a blank setting is far more likely an unfilled field than a wish to suppress nothing.

That leaves no explicit way to say that no reason should ever suppress an entry. I am content with this: an operator can name a word that never occurs in a reason, and inventing a special token for a case nobody is known to need would only add something to explain. A reason that is missing altogether remains as it is, since the null test still comes first and such a report is not suppressed by any list.

Reading the setting can fail, and a failure must not cost the rest of the batch. The loader catches the exception, logs it and falls back to the defaults, the cautious result since it equals today's behaviour. A null value, which is probably what an absent key returns, takes the same route without a log line, because leaving the setting out is normal.

The next question is how often to read it. ISENABLE_BFDSESSIONDOWN is fetched again for each report, and I leave that as it is. For the words I prefer one read per batch, so that all reports handled together are judged by the same list. The list starts as null in handleStateAlarm and is filled the first time a report finds reporting enabled, which means an installation with reporting off never asks for it. A new value takes effect with the next batch, without a restart, unless the lookup itself caches.

The effect on the rest is small. The sessState change is recorded before any of this runs, so the list influences port entries only. handlePortState and isReasonStopBfd are both private and gain a parameter, and the activator creates the listener with no arguments, which keeps working. The class comment should mention the new setting, and two remarks that speak of "the user setting" need rewording now that there are two.

A test should pin down first that with no setting each of the four words still suppresses and "Neighbor Down" does not. It should then cover a replacing list in both directions, with "Node Failure" passing and "Neighbor Down" stopped, and spaces around commas. Values of ",," and blank, and a lookup that throws, should all behave like the defaults, and "Receive,,No" must not suppress "Neighbor Down". One more case worth having is a batch of two reports with reporting on, checking that the words are looked up once.

@@ -4,7 +4,9 @@
  * stateFaultIDSet. handleStateAlarm then parses each report's FDN into a BfdCfgSession, sets it UP
  * or DOWN, and records the change in a Context shared across the batch. When the
  * ISENABLE_BFDSESSIONDOWN user setting is true, handlePortState also reads BindType, Reason and
- * IfName from the report's parameter text and adds one port entry to a single batch report.
+ * IfName from the report's parameter text and adds one port entry to a single batch report. The
+ * optional BFDSESSIONDOWN_STOP_REASONS user setting replaces the built-in words that, when found
+ * in the Reason text, keep that entry from being added.
  * Recorded session changes are then merged through the default DAO, and the port report is sent as
  * a reliable event unless an IExtServic extension is registered.
  */
@@ -53,7 +55,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BfdFaultListener.class);
 
     /**
-     * Section name passed to CommonDBInfoUtil when reading the user setting.
+     * Section name passed to CommonDBInfoUtil when reading the user settings.
      */
     public static final String VMF_TDT_NAME = "NEMGR_VMF";
 
@@ -109,6 +111,9 @@
             return;
         }
         QAsnPortStatusChgRpt portStatusRpt = new QAsnPortStatusChgRpt();
+        // Stays null until a report needs it, so a batch reads the stop words at most once, and
+        // not at all while port status reporting is off.
+        List<String> stopReasons = null;
         for (AsnForwardFaultRptStrc stateFault : stateFaultList) {
             // A report needs a non-empty FDN to locate its session, and non-null parameter text
             // because handlePortState parses it.
@@ -139,9 +144,12 @@
             context.addDBChangeRecord(BfdCfgSession.class).addModify(bfdCfgSession,
                     new PropertyChangeItem("sessState"));
 
-            // The user setting is read again for each report rather than once per batch.
+            // ISENABLE_BFDSESSIONDOWN is read again for each report rather than once per batch.
             if (isEnableBfdSessionDown()) {
-                handlePortState(portStatusRpt, stateFault, bfdCfgSession);
+                if (null == stopReasons) {
+                    stopReasons = getStopReasons();
+                }
+                handlePortState(portStatusRpt, stateFault, bfdCfgSession, stopReasons);
             }
         }
         // 存在扩展服务时不发布端口状态消息
@@ -187,7 +195,65 @@
         return dbResult;
     }
 
-    private void handlePortState(QAsnPortStatusChgRpt portStatusRpt, AsnForwardFaultRptStrc stateFault, BfdCfgSession bfdCfgSession) {
+    /**
+     * Key of the optional user setting that lists the stop words: a report whose reason contains
+     * one of them adds no port entry. The words are separated by commas and are case-sensitive.
+     * The list replaces the built-in words, it does not extend them.
+     */
+    private static final String BFDSESSIONDOWN_STOP_REASONS = "BFDSESSIONDOWN_STOP_REASONS";
+
+    /**
+     * Built-in stop words, written in the same format as the user setting.
+     */
+    private static final String DEFAULT_STOP_REASONS = "Administratively,Concatenated,No,Receive";
+
+    /**
+     * Separator between two stop words.
+     */
+    private static final String STOP_REASON_SEPARATOR = ",";
+
+    /**
+     * Returns the stop words from the user setting, or the built-in ones when the setting is
+     * absent, holds no word, or reading it throws. The result is never empty.
+     */
+    private List<String> getStopReasons() {
+        List<String> stopReasons = new ArrayList<String>();
+        try {
+            final String setting = CommonDBInfoUtil.getUserCfgInfo(
+                    VMF_TDT_NAME,
+                    BFDSESSIONDOWN_STOP_REASONS);
+            stopReasons = parseStopReasons(setting);
+        } catch (Exception e) {
+            LOGGER.error("read BFDSESSIONDOWN_STOP_REASONS error.", e);
+        }
+        if (stopReasons.isEmpty()) {
+            return parseStopReasons(DEFAULT_STOP_REASONS);
+        }
+        return stopReasons;
+    }
+
+    /**
+     * Splits the text at the commas and trims each word. Spaces inside a word are kept, so
+     * "Neighbor Down, Receive" gives "Neighbor Down" and "Receive".
+     */
+    private List<String> parseStopReasons(String setting) {
+        List<String> stopReasons = new ArrayList<String>();
+        if (null == setting) {
+            return stopReasons;
+        }
+        for (String word : setting.split(STOP_REASON_SEPARATOR)) {
+            String stopReason = word.trim();
+            // Every text contains the empty string, so an empty word would stop all port entries
+            // that carry a reason.
+            if (stopReason.length() > 0) {
+                stopReasons.add(stopReason);
+            }
+        }
+        return stopReasons;
+    }
+
+    private void handlePortState(QAsnPortStatusChgRpt portStatusRpt, AsnForwardFaultRptStrc stateFault,
+            BfdCfgSession bfdCfgSession, List<String> stopReasons) {
         // No port entry is made for a missing fault flag, for flag 3, or for the UP alarm 1100488.
         if (null == stateFault.cFaultFlag || 3 == stateFault.cFaultFlag.intValue()
                 || stateFault.sFaultID.intValue() == 1100488) {
@@ -204,9 +270,9 @@
 
         // 	原因=Administratively
         String reason = findAlarmValue(StringUtil.globalString(stateFault.strPara), "Reason=", "\u539f\u56e0=");
-        // A reason containing Administratively, Concatenated, No or Receive suppresses the port
-        // entry. A missing reason does not suppress it.
-        if ((null != reason) && (reason.contains("Administratively") || isReasonStopBfd(reason))) {
+        // A reason containing any of the stop words suppresses the port entry. A missing reason
+        // does not suppress it, whatever the words are.
+        if ((null != reason) && isReasonStopBfd(reason, stopReasons)) {
             return;
         }
 
@@ -258,11 +324,16 @@
     }
 
     /**
-     * These are substring tests, so any reason text that contains one of these words matches.
-     */
-    private boolean isReasonStopBfd(String reason) {
-        return reason.contains("Concatenated") || reason.contains("No")
-                 || reason.contains("Receive");
+     * These are substring tests, so any reason text that contains one of the stop words matches.
+     * For example, the word "No" also matches "Node Failure".
+     */
+    private boolean isReasonStopBfd(String reason, List<String> stopReasons) {
+        for (String stopReason : stopReasons) {
+            if (reason.contains(stopReason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
